CenterSnapHelper always lines items up with the raw edge of the list, even when the RecyclerView has start padding. In a padded carousel the first item naturally rests at the padding, yet the helper treats that as a position to scroll away from, so items end up inside the padding. Let callers choose, when they construct the helper, to have items settle at the start padding instead. Settling and fling targeting must both honour that choice, and the configured spacing must still apply on top of it. Existing callers must keep today's behaviour without changing anything.

The helper measures the start of an item against zero. In distanceWithSpacing the offset begins as helper.getDecoratedStart(targetView), and spacing is added only for middle items. In findCenterView every child except the last is ranked by the absolute value of the same decorated start. Both therefore take the outer edge of the list as the place where an item should come to rest, and the start padding never enters the calculation.

The last item is treated differently. Its distance is taken between its decorated end and helper.endAfterPadding, so the padding at the end is respected while the padding at the start is not. With zero padding the difference does not matter. It does matter in a carousel that uses padding so that the first page sits inset and neighbouring pages peek in at the sides.

Take a start padding of 48, a spacing of 0 and items 200 wide, with more than two items. At the beginning of the list, item 0 rests with its start at 48. The present distanceWithSpacing returns 48 for it, which asks for a scroll of 48 away from a perfectly good resting position and pulls the item into the padding. If the offset is measured from the padding, the same item gives 0 and stays where it is.

Flings are affected as well, because the forward candidate is the child with the smallest non-negative offset. Suppose the user drags that list 30 to the left and flings forward. Item 0 is now at 18 and item 1 at 218, so the present offsets are 18 and 218, and the forward candidate is item 0, the page the user is trying to leave. Measured from 48, the offsets are -30 and 170. Item 0 then becomes the reverse candidate and item 1 the forward one, which is what a pager should do.

I want this to be opt-in. SnapPagerLayoutManager already constructs the helper with only a spacing, and its list may well have padding whose current appearance somebody has accepted. Switching the reference edge for everyone would move its resting positions without warning. A second constructor parameter, alignToPadding, defaulting to false, keeps that call compiling and keeps the reference edge at 0. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, can still use the one-argument form.

The existing spacing parameter looks like a possible workaround, since a negative value shifts the resting position inward. It does not do the job, because it is deliberately skipped for the first and last positions, and the first item is exactly where the problem shows most clearly. It would also require the caller to copy the padding into a constructor argument and keep the two in step. Reading helper.startAfterPadding at the time of measuring follows the list's actual padding, and it mirrors the endAfterPadding already used for the last item.

The two measurements have to agree. If only distanceWithSpacing knew about the padding, findCenterView could pick one child as nearest to zero while the scroll offset was computed against a different edge. I therefore put the subtraction in one small function, offsetFromSnapEdge, and call it from both places. It returns a signed value: distanceWithSpacing needs the sign for scrolling and for telling the fling candidates apart, and findCenterView wraps the value in abs just as it does with the decorated start now.

Spacing keeps its meaning and is added after the edge has been subtracted. With spacing 16, a middle item whose start is at 120 gives 136 today, and it still gives 136 when the option is off. With the option on and a padding of 48 it gives 88, while a first or last item at 120 gives 72. The comment in distanceWithSpacing carries these numbers, because the combination of the two settings is the part a reader is most likely to get wrong.

Some cases need no extra handling. When the option is on but the list has no start padding, startAfterPadding is 0 and the results match the default. The last item keeps its end-based ranking in findCenterView, because that comparison already accounts for padding and lets the item win at the end of the list. The option does not change the list's own drawing, so a caller who wants neighbouring items to show inside the padding still has to set clipToPadding to false, and the parameter's documentation should say so.

A test should lay out a horizontal list with a start padding of 48 and check calculateDistanceToFinalSnap for item 0 at rest: 48 by default and 0 with alignToPadding. A second test should drag by 30 and check that a forward fling targets position 1 when the option is on. It is also worth checking a middle item with a non-zero spacing, and checking that both modes agree when the padding is 0.

@@ -5,6 +5,9 @@
  * turns that view into a horizontal scroll offset, and findTargetSnapPosition chooses the item to
  * land on after a fling. All three share one cached OrientationHelper. Layout managers that cannot
  * scroll horizontally get no snap view and a zero offset.
+ *
+ * With alignToPadding set, the inner edge of the list's start padding takes the place of the
+ * list's start edge in all of these steps.
  */
 package app.merchant
 
@@ -13,8 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
-class CenterSnapHelper(
-    private val spacing: Int
+/**
+ * @param spacing added to the scroll offset of every item except the first and last. A negative
+ * value leaves those items resting that far inside the snap edge.
+ * @param alignToPadding false to align items with the outer start edge of the list, true to align
+ * them with the inner edge of its start padding. Spacing applies on top in both cases. Lists that
+ * should show neighbouring items inside the padding also need clipToPadding set to false.
+ */
+class CenterSnapHelper @JvmOverloads constructor(
+    private val spacing: Int,
+    private val alignToPadding: Boolean = false
 ) : SnapHelper() {
     /**
      * Cached horizontal helper, created on first use by getHorizontalHelper.
@@ -27,10 +38,11 @@
         helper: OrientationHelper
     ): Int {
         val position = (targetView.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition
-        // The offset is the view's decorated start, plus spacing for middle items only. With
-        // spacing 16, a middle item whose start is at 120 gives 136, while the first or last item
-        // at 120 gives 120.
-        var distance = helper.getDecoratedStart(targetView)
+        // The offset is the view's decorated start measured from the snap edge, plus spacing for
+        // middle items only. With spacing 16 and the snap edge at 0, a middle item whose start is
+        // at 120 gives 136, while the first or last item at 120 gives 120. With the snap edge at
+        // a start padding of 48, the same items give 88 and 72.
+        var distance = offsetFromSnapEdge(targetView, helper)
 
         if (position != 0 && position != layoutManager.itemCount - 1) {
             distance += spacing
@@ -61,11 +73,11 @@
 
                 // The last item is measured by how far its end sits from the padded end edge, so
                 // it can win when the list is scrolled to its end. Every other child is measured
-                // by how far its start is from zero.
+                // by how far its start is from the snap edge.
                 val distance = if (position == itemCount - 1)
                     kotlin.math.abs(helper.getDecoratedEnd(child) - helper.endAfterPadding)
                 else
-                    kotlin.math.abs(helper.getDecoratedStart(child))
+                    kotlin.math.abs(offsetFromSnapEdge(child, helper))
 
                 if (distance < minDistance) {
                     minDistance = distance
@@ -74,6 +86,17 @@
             }
         }
         return centerView
+    }
+
+    /**
+     * Signed distance from the snap edge to the view's decorated start, without spacing. It is
+     * negative once the view has scrolled past the edge.
+     */
+    private fun offsetFromSnapEdge(view: View, helper: OrientationHelper): Int {
+        // The padding is read on every call, so a list whose padding changes later still snaps to
+        // the current value.
+        val snapEdge = if (alignToPadding) helper.startAfterPadding else 0
+        return helper.getDecoratedStart(view) - snapEdge
     }
 
     private fun getHorizontalHelper(
@@ -127,7 +150,8 @@
         val childCount = layoutManager.childCount
         // The forward candidate is the child with the smallest non-negative offset, and the
         // reverse candidate is the one with the largest non-positive offset. A child at exactly 0
-        // is both.
+        // is both. Offsets come from distanceWithSpacing, so with alignToPadding an item that has
+        // moved past the start padding counts as reverse even while its start is still above 0.
         var forwardOut:View? = null // forward direction
         var forwardMinDistance = Int.MAX_VALUE
 
